Code outside the adapter, such as click handlers and subclasses, has no way to ask which item sits at an adapter position. Each caller must redo the header offset itself and guard the header and footer rows. The adapter should answer this directly, returning nothing for non-item rows.

The adapter frames its list with an optional header and footer, so adapter positions and list indexes differ. Today the only place that converts between them is inside `onBindViewHolder`. It subtracts one when `headerView` is set and then calls `items.get(pos)`. Anything else that holds an adapter position has to repeat that rule: a click listener reading the holder's position, a subclass, or a fragment handling a long press. It also has to remember that the header and footer rows have no item behind them. If someone gets that wrong, the result is an off-by-one item or an IndexOutOfBoundsException.

I want a public lookup from adapter position to item that returns null for the header, the footer and out-of-range positions. `onBindViewHolder` should use the same lookup, so the mapping lives in one place. I considered building the lookup on `getItemViewType`, since that is how the bind method decides whether a row is an item. Some subclasses probably override `getItemViewType` with their own type numbers, though, so relying on it could misclassify rows in those adapters. I rely on the index arithmetic alone instead. The header maps to index -1. The footer, when present, maps to index `items.size()`. Both fall outside the list's bounds, so a bounds check covers them without consulting view types.

Here are some examples. With a header, three items and a footer, `getItemCount` is 5. Position 0 gives index -1 and returns null. Position 3 gives index 2 and returns the third item. Position 4 gives index 3 and returns null. Without a header, position 2 returns `items.get(2)` as before. A null `items` list also returns null.

The bind path is only reached for positions the adapter reports as type 1, and those always resolve to valid indexes. Binding therefore stores exactly the same object in `holder.data` as now. The explanatory comment about position 3 mapping to index 2 moves with the arithmetic. A test should pin down three things: null for the header and footer positions, the correct item with and without a header, and null past the end.

@@ -62,6 +62,18 @@
         return items;
     }
 
+    /**
+     * Returns the item shown at the given adapter position, or null when that position is the
+     * header, the footer or outside the list.
+     */
+    public T getItemAt(int position) {
+        if (items == null) return null;
+        // With a header, position 3 maps to item index 2; the footer falls past the last index.
+        int index = headerView != null ? position - 1 : position;
+        if (index < 0 || index >= items.size()) return null;
+        return items.get(index);
+    }
+
     public void insertAll(int position, List<T> list) {
         if (list == null) return;
         this.items.addAll(position, list);
@@ -111,9 +123,7 @@
     public void onBindViewHolder(BaseViewHolder<T> holder, int position) {
         int type = getItemViewType(position);
         if (type == 1) {
-            // With a header, position 3 maps to item index 2.
-            int pos = headerView != null ? position - 1 : position;
-            holder.data = items.get(pos);
+            holder.data = getItemAt(position);
             holder.bind();
         }
     }
